Each table's column headers come out of the message bundle as one string joined by the bundle's column separator. Every caller has to split that string itself. A plain String.split treats the separator as a regular expression, so a separator such as "|" or "." would break the headers apart wrongly. The messages class should offer one safe way to turn a COLUMNS value into clean, separate headers.

This class is a plain NLS holder. NLS.initializeMessages fills every public static String field from the bundle key of the same name. Besides the NAME and COLUMNS pairs per model type, it carries TABLE_COLUMN_SEPARATOR. The class itself does nothing with these strings. Elsewhere the program copies TABLE_COLUMN_SEPARATOR into a COL_SEPARATOR constant and reads the NAME and COLUMNS fields by name through CarToolBundleUtils.getFieldValue. So turning a COLUMNS string into separate headers is left to each caller, which probably splits it on the separator itself.

That is fragile for a separator taken from a properties file. String.split takes a regular expression. Suppose the bundle's separator were "|" and a COLUMNS value "Name|Type|Id". A plain split would treat "|" as an empty alternation and cut between every character, giving "N", "a", "m" and so on. A separator of "." would match every character and give an empty array. Whitespace around headers, as in "Name | Type", would also survive into the table unless every caller trims it.

I want the knowledge of how these values are encoded to sit next to the values. So the messages class gets a static splitColumns method. It quotes the separator with Pattern.quote, trims each piece and drops blank pieces. Under the new code, "Name|Type|Id" gives exactly "Name", "Type" and "Id", and "Name | Type |" gives "Name" and "Type". I considered a lookup by model-type prefix that builds the field name and reads it reflectively. Callers already do that through CarToolBundleUtils, though, and duplicating it here would add a second naming convention to keep in step. Splitting is the part nobody owns today.

The method adds nothing NLS would touch. initializeMessages only fills public static String fields, so a static method leaves the bundle keys and the reflective field lookups unchanged. TABLE_COLUMN_SEPARATOR stays as it is, so the existing COL_SEPARATOR constant still gets the same value. A null or empty COLUMNS value gives an empty array rather than an exception. If the separator itself is null or empty, the whole trimmed string comes back as a single header instead of splitting between characters. The method needs imports for ArrayList, List and Pattern. One existing comment becomes false: the constructor's, which says the class only carries static fields.

A test should pin down several things. A separator with regex meaning, such as "|", "." or "+", splits literally. Surrounding whitespace is trimmed. Empty segments, including a trailing separator and a doubled separator, are dropped. Null input gives an empty array. Header order follows the bundle string. Whether the table view switches to this method is a separate step. Until then its behaviour is unchanged.

@@ -10,6 +10,10 @@
 import eu.europa.ec.eira.cartool.AbstractMessages;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Titles and column headers of the building block and attribute tables, per model type (read by field name).
@@ -82,4 +86,30 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Splits one of the COLUMNS values above into its single column headers. The
+	 * TABLE_COLUMN_SEPARATOR is matched literally, so a separator such as "|" or "." that has a
+	 * meaning in regular expressions still splits correctly. Headers are trimmed and blank ones
+	 * are dropped.
+	 *
+	 * @param columns a COLUMNS value of this class, may be null
+	 * @return the column headers in bundle order, never null
+	 */
+	public static String[] splitColumns(String columns) {
+		if (columns == null || columns.isEmpty()) {
+			return new String[0];
+		}
+		if (TABLE_COLUMN_SEPARATOR == null || TABLE_COLUMN_SEPARATOR.isEmpty()) {
+			return new String[] { columns.trim() };
+		}
+		List<String> headers = new ArrayList<String>();
+		for (String header : columns.split(Pattern.quote(TABLE_COLUMN_SEPARATOR))) {
+			String trimmed = header.trim();
+			if (!trimmed.isEmpty()) {
+				headers.add(trimmed);
+			}
+		}
+		return headers.toArray(new String[headers.size()]);
+	}
 }
